A single failed HTTP exchange ends a bid request today. A timeout, a dropped connection or a momentary 5xx from the bid server sends the request straight to the cached-response fallback. On a fresh install, or for a slot size never served before, there is nothing cached, so a brief server hiccup costs the placement its impression.

Transient failures should get a few more attempts, with a growing pause between them, before the cache is used. Failures that a retry cannot fix should behave as they do now. Callers should be able to change or disable the number of attempts through `setMaxAttempts` and read it back through `getMaxAttempts`.

Today `doInBackground` does one of three things. It refuses the request through `shouldFailRequest`. It goes to `queryCache` when `isConnected` is false. Otherwise it makes exactly one HTTP POST. After that POST, every non-200 status other than 204 ends in `return queryCache(request)`, and so does every exception from the outer `try`, which includes connect and read timeouts of 15 seconds. The cache only helps when an earlier identical request succeeded. The first request for a new slot configuration, or any request after the cache was cleared, therefore fails on one 502 or one timed-out socket. That is the gap: the code treats "the server is briefly unavailable" exactly like "the server said no".

I want a bounded retry loop in the task. Each HTTP exchange becomes one attempt. Its outcome decides whether to stop with success, stop with failure, fall back to the cache at once, or wait and try again. A boolean cannot carry four outcomes, so I introduce a small private enum with SUCCESS, FAILED, RETRY and FALLBACK. It has to live at class level, because `BidRequestTask` is a non-static inner class and cannot declare a nested enum.

The existing HTTP code moves almost unchanged into a new method, `performAttempt(BidRequest)`, which returns that enum. The mapping follows today's decisions. A 204 still sets "No bids" and returns FAILED, because no bids is an answer and not a fault. A parse failure still reports to `ErrorReporter`, sets "OpenRTB parsing error" and returns FAILED; the server answered and retrying the same request would most likely get the same body. A 200 that parses returns SUCCESS after `cacheResponse`, as before. For other statuses I split the old single branch. 408, 429 and every 5xx are transient and return RETRY, and a small helper `isRetriableStatus` holds that rule. Anything else, such as a 401 or 400, returns FALLBACK, which keeps today's path of going straight to the cache. The outer catch returns RETRY when the exception is an `IOException`, which covers timeouts, and FALLBACK otherwise. That needs an import of `java.io.IOException`.

`doInBackground` keeps its first part: the `shouldFailRequest` check and the offline check that goes straight to `queryCache`. Then it loops. SUCCESS returns true. FAILED returns false. FALLBACK, or RETRY on the last attempt, breaks out to `queryCache(request)`, so the fallback still happens exactly where it used to, just later. Between attempts the task sleeps `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10))`. With a base of 1000 ms and a cap of 8000 ms, that gives 1000, 2000, 4000, and then 8000 for every later wait. The inner `Math.min` on the shift only stops a huge attempt count from overflowing the shift. After each wait I call `isConnected` again. If the network went away, I break to the cache instead of burning an attempt that cannot work, and I extend the `isConnected` javadoc to say so.

Cancellation needs care. `cancel()` calls `task.cancel(true)`, which sets the cancelled flag and interrupts the worker. An interrupt during `Thread.sleep` throws `InterruptedException`, and I simply return false. `cancel` has already set `finished`, `finishedSuccessfully` and `errorDescription`, and AsyncTask will skip `onPostExecute` anyway. An interrupt during the HTTP exchange most likely surfaces as an I/O exception and comes back as RETRY. For that case I check `isCancelled()` right after the attempt and again after the sleep, so a cancelled request never starts another attempt and never parses a cached response. Today a cancel during the HTTP call falls into the catch and runs `queryCache`, which rebuilds `ads` for a request nobody wants. The new checks avoid that. I also extend the `cancel` javadoc to say that a wait between retries is interrupted.

For the attempt count I add a field `maxAttempts`, defaulting to `DEFAULT_MAX_ATTEMPTS` of 3, with a public `setMaxAttempts` that rejects values below 1 and a `getMaxAttempts`. A value of 1 reproduces the current single-shot behaviour, except that a cancelled request no longer goes to the cache. The setter runs on whatever thread the caller uses, while the loop runs on the AsyncTask worker. So `BidRequestTask` copies the value into its own final field `attempts` when it is constructed. `start` creates a new task on every call, so the value in effect is the one set before `start`, and changing it later cannot affect a running request. That is simpler than a volatile field and gives each run a stable limit.

I considered doing the retry in `start` by re-executing a new task from `onPostExecute`. That would fire `onRequestStarted` and `onRequestFinished` for every attempt, confuse listeners such as the banner and video views that treat a finish as final, and reset `errorDescription` between tries. Keeping the loop inside `doInBackground` means listeners still see one start and one finish per `start` call.

While the code moves, I make each attempt release its stream. The old code declared `inputStream` but never assigned it, because it passed `connection.getInputStream()` straight to `InputStreamUtils.toString`, so the `finally` never closed it. I now assign the stream first, so the existing `finally` closes it. That matters more once several attempts run back to back over a keep-alive connection. The connection setup lines stay as they are, including the 15-second timeouts. Only their comment changes: a timeout now leads to another attempt rather than directly to the cache.

`errorDescription` keeps its existing texts. Each failed attempt overwrites it, so after the attempts run out it describes the last attempt, for example "Request failed with status code: 503" or "Unknown error". `queryCache` leaves it untouched as before, so a caller like the video view's `onLoadingFailed` path still gets a meaningful string.

An example: the server returns 503, then 503, then 200 with valid bids, and nothing is cached. Today the first 503 goes to `queryCache`, finds nothing and finishes false with "Request failed with status code: 503". With the new lines, attempt 1 returns RETRY and the task waits 1000 ms. Attempt 2 returns RETRY and the task waits 2000 ms. Attempt 3 parses and caches the response, returns SUCCESS, and the request finishes true.

A second example: the server returns 401. Today that gives `queryCache` immediately. Now `isRetriableStatus(401)` is false, the attempt returns FALLBACK, and the loop breaks at once to `queryCache`. Same result, same error text, no delay. Three straight 503s with the default limit break after attempt 3, since `attempt >= attempts`, and then consult the cache, again with the 503 text.

The cost is latency on a dead server. Three attempts can each spend up to two 15-second timeouts, plus 3 seconds of waiting. That is why the limit is exposed. The doc comments should make clear that 1 disables retries. The class header comment and the `writeToParcel` comment need updating too: the attempt limit is not written to the Parcel, so a restored request uses the default. The Parcel layout itself stays untouched.

Tests should pin down several things. A 204 makes one attempt only. A parse failure makes one attempt and skips the cache. 5xx, 408, 429 and IOExceptions are retried up to the limit and then fall back to the cache. A 4xx goes straight to the cache. `setMaxAttempts(0)` throws IllegalArgumentException. `setMaxAttempts(1)` performs exactly one attempt. A cancel during a wait produces no further attempt and no listener finish. The delays come out as 1000 and 2000 ms for the default limit.

@@ -3,9 +3,11 @@
  * AsyncTask, and turns the VAST markup in each slot's bid into an Ad. The constructor creates the
  * BidRequest and attaches stored DSP cookies; the caller then adds slots and calls start, which
  * resets all state and runs BidRequestTask. Listeners hear about the start and the finish on the
- * main thread, and getAd returns results only after a successful finish. When the device is
- * offline, or when the HTTP request fails with anything other than 204, a previously cached
- * response for the same request is parsed instead, with VAST wrappers resolved from the cache. The
+ * main thread, and getAd returns results only after a successful finish. Timeouts, I/O errors and
+ * transient HTTP statuses (408, 429 and 5xx) are retried a limited number of times with a growing
+ * delay. When the device is offline, or when the HTTP request still fails with anything other than
+ * 204, a previously cached response for the same request is parsed instead, with VAST wrappers
+ * resolved from the cache. The
  * request and its results can also travel in a Parcel.
  */
 package ru.prinotix.ads;
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -52,6 +55,18 @@
 	private static final String URL_BID_REQUEST_TEST = "http://tst.ads-platform.example/auth/get/";
 	private static final String URL_BID_REQUEST_PROD = "https://rtb.ads-platform.example/auth/get/";
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	
+	/**
+	 * Outcome of one HTTP attempt inside BidRequestTask: stop with success, stop with failure,
+	 * try again after a wait, or go straight to the cache.
+	 */
+	private enum AttemptResult {
+		SUCCESS, FAILED, RETRY, FALLBACK
+	}
+	
 	/**
 	 * The endpoint is chosen again on every request, depending on whether AdsManager reports a
 	 * test device.
@@ -101,7 +116,8 @@
 		
 		/**
 		 * A missing active network counts as disconnected, which sends the task straight to the
-		 * cache without any HTTP attempt.
+		 * cache without any HTTP attempt. It is checked again after each wait between attempts, and
+		 * a lost network ends the retries in favour of the cache.
 		 */
 		boolean isConnected() {
 			Context context = AdsManager.getInstance().getApplicationContext();
@@ -114,6 +130,12 @@
 
 			return ni.isConnected();
 		}
+		
+		/**
+		 * The attempt limit is copied when start creates the task, so later calls to
+		 * setMaxAttempts do not affect a running request.
+		 */
+		private final int attempts = maxAttempts;
 		
 		@Override
 		protected void onPreExecute() {
@@ -136,6 +158,45 @@
     			return queryCache(request);
 			}
 			
+			// Timeouts, I/O errors and transient statuses are retried after a doubling delay.
+			// The cache is consulted once the attempts run out, or at once for a failure that a
+			// retry cannot fix; a 204 or an unparseable response fails without either.
+			for (int attempt = 1; ; attempt++) {
+				AttemptResult result = performAttempt(request);
+				if (result == AttemptResult.SUCCESS) {
+					return true;
+				}
+				if (result == AttemptResult.FAILED || isCancelled()) {
+					return false;
+				}
+				if (result == AttemptResult.FALLBACK || attempt >= attempts) {
+					break;
+				}
+				long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10));
+				AdsLog.d("Retrying openRTB request in " + delay + " ms, attempt " + (attempt + 1) + " of " + attempts);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker while it waits; cancel has already
+					// marked the request as finished.
+					return false;
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				if (!isConnected()) {
+					AdsLog.d("Network lost while waiting to retry openRTB request");
+					break;
+				}
+			}
+			return queryCache(request);
+		}
+		
+		/**
+		 * Makes one HTTP attempt and tells the loop in doInBackground what to do next.
+		 * errorDescription is set for every outcome except SUCCESS.
+		 */
+		private AttemptResult performAttempt(BidRequest request) {
 	        HttpURLConnection connection = null;
 	        DataOutputStream dataOutputStream = null;
 	        InputStream inputStream = null;
@@ -144,8 +205,8 @@
 	        	URL url = new URL(getBidRequestUrl());
 	        	connection = (HttpURLConnection) url.openConnection();
 	        	
-	        	// A connect or read timeout of 15 seconds throws, and the outer catch then falls
-	        	// back to the cache.
+	        	// A connect or read timeout of 15 seconds throws, and the outer catch then asks for
+	        	// another attempt.
 	        	connection.setConnectTimeout(15000);
 	        	connection.setReadTimeout(15000);
 	        	connection.setRequestProperty("User-Agent", "prinotix-android-sdk/" + AdsManager.getInstance().getVersion());
@@ -163,21 +224,23 @@
 	    		
 	    		int responseCode = connection.getResponseCode();
 	    		if (responseCode != 200) {
-	    			// A 204 means no bids and fails with no cache fallback; every other non-200
-	    			// status is retried from the cache.
+	    			// A 204 means no bids and fails with no cache fallback. Transient statuses ask
+	    			// for another attempt; any other non-200 status goes straight to the cache.
 	    			if (responseCode == 204) {
 	    				// No bids
 	    				AdsLog.d("OpenRTB response: no bids");
 	    				errorDescription = "No bids";
-	    				return false;
+	    				return AttemptResult.FAILED;
 	    			} else {
 	        			AdsLog.e("OpenRTB request failed with status code " + connection.getResponseCode());
 	        			errorDescription = "Request failed with status code: " + responseCode;
-	    				return queryCache(request);
+	    				return isRetriableStatus(responseCode) ? AttemptResult.RETRY : AttemptResult.FALLBACK;
 	    			}
 	    		}
 
-	    		String response = InputStreamUtils.toString(connection.getInputStream());
+	    		// Kept in inputStream so the finally block closes it before any next attempt.
+	    		inputStream = connection.getInputStream();
+	    		String response = InputStreamUtils.toString(inputStream);
     			AdsLog.d("Recieved openRTB response");
     			AdsLog.logLongText(response);
     			try {
@@ -186,7 +249,7 @@
     				parseResponse(response, false);
     				AdsCache.getInstance().cacheResponse(request, response);
     				AdsLog.d("OpenRTB response parsed successfully");
-    				return true;
+    				return AttemptResult.SUCCESS;
     			} catch (Exception e) {
     				AdsLog.e("Failed to parse openRTB response", e);
     				errorDescription = "OpenRTB parsing error";
@@ -194,14 +257,14 @@
     				        request.toString(), response, "Failed to parse openRTB response", e
     				);
     				ErrorReporter.getInstance().addError(error);
-    				return false;
+    				return AttemptResult.FAILED;
     			}
 	        } catch (Exception e) {
-    			// Any other exception, such as an I/O error or a timeout, records "Unknown error"
-    			// and tries the cache.
+    			// Any other exception records "Unknown error". I/O errors, timeouts included, ask
+    			// for another attempt; anything else goes straight to the cache.
     			AdsLog.e("Failed to perform openRTB request", e);
     			errorDescription = "Unknown error";
-				return queryCache(request);
+				return e instanceof IOException ? AttemptResult.RETRY : AttemptResult.FALLBACK;
     		} finally {
     			try {
     				if (dataOutputStream != null) {
@@ -212,6 +275,13 @@
     				}
     			} catch (Exception ignore) {}
     		}
+		}
+		
+		/**
+		 * Statuses 408 and 429 and every 5xx status are treated as transient.
+		 */
+		private boolean isRetriableStatus(int responseCode) {
+			return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
 		}
 		
 		/**
@@ -316,6 +386,7 @@
 	private boolean finished;
 	private boolean finishedSuccessfully;
 	private String errorDescription;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * AdsManager must be initialized first. Stored cookies go under the request extension
@@ -429,7 +500,8 @@
 	/**
 	 * Marks the request as finished and unsuccessful right away, and does nothing if start was
 	 * never called. If the cancel lands before the task completes, AsyncTask skips onPostExecute,
-	 * so listeners get no onRequestFinished call.
+	 * so listeners get no onRequestFinished call. A wait between retries is interrupted, and no
+	 * further attempt is made.
 	 */
 	public void cancel() {
 		if (task != null) {
@@ -440,6 +512,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many HTTP attempts one start may make for transient failures before falling back
+	 * to the cache; 1 disables retries. The value is read when start is called.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
 	public boolean isFinished() {
 		return finished;
 	}
@@ -485,7 +572,8 @@
     /**
      * Writes, in order, the request, the ad count (or -1 for a null map), each slot and ad pair,
      * both flags as bytes, and the error text; the private constructor reads in the same order.
-     * Listeners and the task are not written, so a restored request has neither.
+     * Listeners, the task and the attempt limit are not written, so a restored request has no
+     * listeners or task and uses the default limit.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeValue(request);
